Once CrashHandler is installed, every exception on the main thread is reported and the message loop starts again, however often that happens. If something fails on every pass, such as a screen that cannot draw, the app never recovers and never closes: the user faces a dead screen and the listener is called without end. Callers should be able to choose, when installing, how many main-thread crashes to tolerate within a given time span. Past that, the crash should still reach the listener and then take the normal path to the previous default handler. Existing install calls must behave as they do now.

The nested loop on the main thread catches whatever a dispatched message throws, passes it to the listener if there is one, and restarts. That suits an isolated failure, such as one bad click callback. It does not suit a failure that comes back with every message, because nothing in the catch branch remembers that the same thing has just happened. The class comment says so outright: QuitException is the only throwable that ends the loop. The previous default handler is saved merely so that uninstall can put it back, so no number of crashes ever leads to it.

The missing piece is a judgement about rate. A plain total would be wrong, since an app that stays open for days could gather a handful of unrelated, harmless crashes and then be closed for them. What marks a hopeless state is many crashes close together, so I want two values from the caller: a count and a time span. They belong to install, because that is where the caller already decides on the policy. I add an install with three parameters and let the present one call it with a limit of 0, meaning no limit. Callers that pass only a listener, lambdas included, still compile and keep the endless retry.

To apply the limit I keep the times of recent main-thread crashes in a queue created for each install. At each crash I drop the entries that are at least windowMillis old, append the current time, and compare the size with maxCrashes. Only the posted task touches the queue, and it runs on the main thread, so it needs no lock. The queue also stays small, because the loop ends as soon as it holds one more entry than the limit. For the clock I take SystemClock.uptimeMillis, which a change of the wall clock does not affect and which Handler uses for its own scheduling.

Giving up needs care. Calling defaultHandler directly from the catch branch is tempting, but it may be null, and the loop would still have to be left somehow. Rethrowing the same throwable out of the posted task is simpler: it passes through the outer main loop and reaches the default handler as any uncaught exception does, with its stack trace intact. The previous handler has to be back in place first. Otherwise the exception would land in the handler that install itself set, which probably only reports to the listener again, and the app would be left with a main thread that has ended.

Restoring is what uninstall already does before it posts its QuitException: it clears the installed flag and the listener and sets defaultHandler. I move those steps into a private synchronized release, which returns false when nothing is installed, so uninstall keeps its early return. The give-up path uses release without posting a QuitException, since the rethrow already ends the nested loop and a quit message left in the queue would only be one more uncaught exception. After giving up, installed is false, so if the process somehow survives, a later install works again.

Take a view that throws once a second, at 0, 1000, 2000 and 3000 ms. Under the present lines the listener is called four times and the loop carries on, with the fifth crash handled just the same. With install(listener, 3, 10000) the first three crashes give queue sizes 1, 2 and 3, none above 3, so the loop restarts. The fourth gives 4: the listener hears of it, the old handler is restored and the exception goes on to it. If the crashes come at 0, 5000, 10000 and 15000 ms instead, the sizes are 1, 2, 2 and 2, because an entry exactly 10000 ms old no longer counts, and the app keeps running.

Some limits are deliberate. Crashes on other threads are not counted, since such a thread ends with its exception and cannot spin the way the main loop does. A count of 0 or less switches the limit off. A span of 0 with a positive count never trips, because every earlier entry is dropped before the new one is added. The comments that call QuitException the only way out, and that say the saved handler serves uninstall alone, become false, so I correct both.

Tests should pin down that the listener receives the crash that passes the limit as well as those before it, that the same throwable then leaves the main looper, and that the default handler set before install is back at that moment. A second case should space the crashes so that the oldest one falls exactly on the edge of the span and check that the loop goes on. A third should use the one-argument install with many rapid crashes and see every one of them reported and none escape.

@@ -4,13 +4,17 @@
  * an endless retry loop. An exception thrown while the main thread dispatches a message is caught
  * there, reported, and the loop restarts. install also replaces the process-wide default handler,
  * which covers other threads. uninstall restores the previous default handler and posts a
- * QuitException, the only throwable that ends the nested loop. The synchronized methods share a
- * static installed flag, so a repeated call to either one does nothing.
+ * QuitException, which ends the nested loop. The loop also ends when main-thread crashes pass the
+ * limit given to install; the last one is then thrown on to the restored default handler. The
+ * synchronized methods share a static installed flag, so a repeated call to either one does nothing.
  */
 package com.elravia.sdk.crash;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 /**
  * 防闪退工具类
@@ -31,9 +35,23 @@
      * @param crashListener crashListener
      */
     public static synchronized void install(CrashListener crashListener) {
+        install(crashListener, 0, 0);
+    }
+
+    /**
+     * install cockroach, but let the app crash once the main thread fails too often
+     *
+     * @param crashListener crashListener
+     * @param maxCrashes    main-thread crashes tolerated within the window, 0 or less for no limit
+     * @param windowMillis  length of the window in milliseconds
+     */
+    public static synchronized void install(CrashListener crashListener, final int maxCrashes,
+                                            final long windowMillis) {
         if (installed) return;
         installed = true;
         listener = crashListener;
+        // Used only by the task posted below, on the main thread.
+        final ArrayDeque<Long> crashTimes = new ArrayDeque<>();
 
         // Until this posted task runs, main-thread crashes still go to the default handler that is
         // set further down.
@@ -54,12 +72,18 @@
                         if (listener != null) {
                             listener.handleCrash(Looper.getMainLooper().getThread(), e);
                         }
+
+                        if (maxCrashes > 0 && isOverLimit(crashTimes, maxCrashes, windowMillis)) {
+                            // The previous handler must be back before the exception gets out.
+                            release();
+                            throw e;
+                        }
                     }
                 }
             }
         });
 
-        // Saved only so that uninstall can restore it; it is not called while the crash handler is
+        // Saved so that release can restore it; it is not called while the crash handler is
         // installed.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -73,14 +97,35 @@
     }
 
     /**
-     * uninstall cockroach
+     * Restores the previous default handler. Returns false if nothing is installed.
      */
-    public static synchronized void uninstall() {
-        if (!installed) return;
+    private static synchronized boolean release() {
+        if (!installed) return false;
         installed = false;
         listener = null;
 
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        return true;
+    }
+
+    /**
+     * Records a crash and tells whether the window now holds more than maxCrashes.
+     */
+    private static boolean isOverLimit(ArrayDeque<Long> crashTimes, int maxCrashes,
+                                       long windowMillis) {
+        long now = SystemClock.uptimeMillis();
+        while (!crashTimes.isEmpty() && now - crashTimes.peekFirst() >= windowMillis) {
+            crashTimes.removeFirst();
+        }
+        crashTimes.addLast(now);
+        return crashTimes.size() > maxCrashes;
+    }
+
+    /**
+     * uninstall cockroach
+     */
+    public static synchronized void uninstall() {
+        if (!release()) return;
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
